The pending-records dialog, opened from the sync icon on the main menu, lists every movement that has not been transmitted yet and lets the user tick entries. Nothing uses those ticks, though: the only button closes the dialog. To send anything, the user has to press the main send button, which pushes every pending movement at once. Users need a way to transmit just the movements they pick in that list, for example to retry a few specific guias. Choosing none should produce a clear message instead of silently doing nothing.

Today muestraRegistrosPendientes loads the untransmitted movements with registrosProcesadosDAO.getAllRegistros(true). If there are none it shows an error. Otherwise it fills an items array with each movement's estructura and opens an AlertDialog with setMultiChoiceItems and a single "Salir" negative button that cancels. Checked entries go into an ArrayList<String> named mSelectedItems, but no code reads that list afterwards. The selection is collected and then thrown away.

The bookkeeping is also unreliable. When an entry is unchecked, the code tests mSelectedItems.contains(which), and which is an int. It is boxed to an Integer, and a list of Strings never contains one, so unchecking never removes anything. Because the list is keyed by estructura text, two pending movements with the same estructura could not be told apart anyway. Take three pending rows with estructuras "A", "B" and "C". The user ticks A, ticks C, then unticks A. Now mSelectedItems holds [A, C] and would still hold A. Under the new code the dialog keeps a boolean per position, which ends as false, false, true, and pressing "Enviar" transmits only the movement behind C.

I track selection by position rather than by text. The items array is filled in the same order as arr_pendientes, and a comment in the loop already states that. So a boolean array sized to arr_pendientes maps a checked row straight to its MovimientoCapturaDto with no string matching. The listener only has to store isChecked at index which. That also removes the broken removal loop, whose inner condition compared items[which] with itself and would have removed every other entry.

For the actual send, I want the exact rules the main send button uses. In enviaInformacion, a movement whose type is a key of mapURLObjetos goes through sendInfo one by one. Any other type goes into the batched RegistroDto, and only when its ri is not empty. Only the rows that went into the batch are marked transmitted on success. I don't want a second copy of that logic. So the no-argument enviaInformacion keeps its behaviour by fetching getAllRegistros(true) and handing the result to a new overload that takes the list to send. The send button keeps calling the no-argument form, so nothing changes there. The dialog's "Enviar" button calls the overload with just the chosen movements. I considered reading the pending rows again in the button handler and filtering them, but arr_pendientes is already final and in scope. It is exactly what the user was looking at when ticking.

The positive button collects the checked movements. If none is checked it shows an error and returns. AlertDialog buttons dismiss the dialog either way, so the user reopens it to try again, which is acceptable. Otherwise it shows an info toast and calls the overload inside a try/catch. The catch shows the same "Error en el envio movimientos:" prefix the send button uses, so a failure to start a request is reported the same way from both entry points.

There are some edge cases. A chosen movement whose type is unmapped and whose ri is empty is skipped exactly as in a full send. If every chosen movement goes through sendInfo or is skipped, the overload still shows "No existe info que transmitir.", because it only looks at the batch. That message already behaves this way for the full send, so I keep it. The overload guards on size greater than 0 as before, but the dialog never passes an empty list since it returns early. Photos and signatures are not part of this dialog, so enviaFotos is not involved. The doc comment on muestraRegistrosPendientes mentions mSelectedItems and describes "Salir" as the only action, so it has to be rewritten to describe selection by position and the new button.

A test should build the activity with pending rows and open the dialog. It should tick two rows and untick one, then press "Enviar", and check that only the remaining movement's guia is sent and marked. Pressing "Enviar" with nothing ticked should send nothing and show the error. A case with two rows sharing an estructura should confirm that only the ticked one is chosen.

Callers are unaffected. LoginActivity still starts the activity by intent, and the Robolectric test still builds it with extras. No public name changes, and the stored format and server resources stay as they are.

@@ -637,7 +637,16 @@
      */
 	private void enviaInformacion()
 	{
-		List<MovimientoCapturaDto> pendientes=registrosProcesadosDAO.getAllRegistros(true);
+		enviaInformacion(registrosProcesadosDAO.getAllRegistros(true));
+	}
+	
+	/**
+	 * Envia a través del servicio REST solo los movimientos indicados, con las mismas reglas que
+	 * el envio completo.
+	 * @param pendientes
+	 */
+	private void enviaInformacion(List<MovimientoCapturaDto> pendientes)
+	{
     	if(pendientes.size()>0)
     	{
     		RegistroDto registro=new RegistroDto();
@@ -879,12 +888,12 @@
 
 	/**
 	 * Lists the estructura of each pending movement in a multi-choice dialog, and shows an error
-	 * instead when nothing is pending. Checked entries are appended to mSelectedItems. The "Salir"
-	 * button cancels the dialog.
+	 * instead when nothing is pending. The checked state of each entry is kept by position. The
+	 * "Enviar" button sends only the checked movements through the same path as the send button,
+	 * or shows an error when none is checked. The "Salir" button cancels the dialog.
 	 */
 	private void muestraRegistrosPendientes()
 	{
-		final ArrayList<String> mSelectedItems = new ArrayList<String>();  // Where we track the selected items
 		final CharSequence[] items;
 		
 		final List<MovimientoCapturaDto> arr_pendientes = registrosProcesadosDAO.getAllRegistros(true);
@@ -895,6 +904,7 @@
 		List<String> arr_guias = new ArrayList<String>();
 		
 		items = new CharSequence[arr_pendientes.size()];
+		final boolean[] seleccionados = new boolean[arr_pendientes.size()];
 		
 		int indice = 0;
 		for (MovimientoCapturaDto movimiento:arr_pendientes) {
@@ -910,17 +920,28 @@
 			   .setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
 			       @Override
 			       public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-			           if (isChecked) {
-			               // If the user checked the item, add it to the selected items
-			               mSelectedItems.add((String) items[which]);
-			           } else if (mSelectedItems.contains(which)) {
-			               // Else, if the item is already in the array, remove it 
-			        	   String guia = (String) items[which];
-			        	   for(int indice=0;indice<mSelectedItems.size();indice++) {
-			        		   if(guia.equals((String) items[which])) {
-			        			   mSelectedItems.remove(indice);
-			        		   }
-			        	   }
+			           // Kept by position, so entries with the same estructura stay apart
+			           seleccionados[which] = isChecked;
+			       }
+			   })
+			   .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+			       @Override
+			       public void onClick(DialogInterface dialog, int id) {
+			           List<MovimientoCapturaDto> elegidos = new ArrayList<MovimientoCapturaDto>();
+			           for (int i = 0; i < seleccionados.length; i++) {
+			               if (seleccionados[i]) {
+			                   elegidos.add(arr_pendientes.get(i));
+			               }
+			           }
+			           if (elegidos.isEmpty()) {
+			               AndroidUtils.showMensajeError(getApplicationContext(),"No se selecciono ningun registro para transmitir");
+			               return;
+			           }
+			           try {
+			               AndroidUtils.showMensajeInfo(getApplicationContext(),"Enviando movimientos seleccionados...");
+			               enviaInformacion(elegidos);
+			           } catch(Exception e) {
+			               AndroidUtils.showMensajeError(getApplicationContext(),"Error en el envio movimientos:"+e.getMessage());
 			           }
 			       }
 			   })
